The home-screen header binding spells its slot layout out twice. The static id table assigns each view a number from 1 to 15. The constructor then reads the same numbers back as bare indexes, and the array size of 16 is typed in by hand with a comment explaining it. The two included layouts are also handled differently: the toolbar include's null case sits inline in the constructor, while the theme include's null case lives inside its own wrapper. I want one source of truth for slot positions and a single, shared treatment of included layouts, with identical behaviour.

Today the static block of `PlayerHeaderBinding` fills `viewIdIndexes` with literal pairs such as `R.id.title_layout` to 1 and `R.id.tv_last_desc` to 15. The public constructor passes a literal 16 to `ViewDataBinding.mapBindings`, with a comment saying the highest index is 15. The private constructor then indexes `bindings` with the same literals: `bindings[8]` for the app bar, `bindings[0]` for the root, and so on. Nothing ties these numbers together. If someone adds a view at slot 16 and forgets to raise the 16, or swaps two indexes in the constructor, it still compiles. The mistake only shows up as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a wrong view at inflation time.

The two includes show the second awkwardness. For slot 1 the constructor writes `bindings[1] != null ? ToolbarIconsBinding.bind((View) bindings[1]) : null`. For slot 2 it calls `bindRoot(bindings[2])`, and `bindRoot` takes an `Object`, does its own null check, and casts to `View` and then again to `ConstraintLayout`. The comment inside `bindRoot` even says it mirrors what the constructor does for the toolbar slot. The same rule is written twice in two shapes, and readers have to check both to confirm they agree.

My plan is to give each slot a named private constant, `SLOT_ROOT` through `SLOT_TV_LAST_DESC`, plus `SLOT_COUNT` defined as `SLOT_TV_LAST_DESC + 1`. The static block and both constructors will use these names. The size handed to `mapBindings` then follows from the highest slot instead of being restated. Each `bindings[...]` read in the super call says which view it expects, so a mismatched cast is easy to spot next to its slot name.

The constants have to be declared above `viewIdIndexes` and its static block. Java rejects a simple-name forward reference to a static field from a static initializer written earlier in the class, and this applies even to compile-time constants. So they go right after the class header. They stay private. `viewIdIndexes` is public and may be read elsewhere, but its contents do not change. Every id still maps to the same integer, so anything that reads the table gets the same answers.

For the includes, I want one rule: an absent slot yields null, and a present slot is cast to `View` and handed to a binder. A tiny private generic helper `bindInclude(Object slot, IncludeBinder<T> binder)` expresses that. It uses a private functional interface with one `bind(View)` method. I prefer that small interface over `java.util.function.Function`, because the latter depends on the platform level or on desugaring, and the file currently uses nothing from that package. Method references fill the interface: `ToolbarIconsBinding::bind` for slot 1 and `PlayerHeaderBinding::bindRoot` for slot 2. Both are static, so referring to them inside the explicit `super(...)` call is legal.

I considered a more modest alternative: make `bindRoot` take a `View` and write a second inline ternary for slot 2. That would make the two includes symmetric, but it would repeat the null-check-and-cast logic twice in the argument list. The helper keeps the rule in one place. Any future include, which this layout already hints at, gets the same treatment by passing a method reference.

With the null case moved out, `bindRoot` can take a `View` directly. It drops its own null check and the `View rootView = (View) rootViewObj;` line. The `ConstraintLayout` cast, the `iv_top` check and its `NullPointerException` message built from `getResourceName` all stay exactly as they are. The comment above the super call also changes. It currently explains that slot 1 is converted only when non-null and that slot 2 goes through `bindRoot`, which will no longer be true in that form. The new comment says both includes go through `bindInclude`, and keeps the note that a failed check throws before super completes. The comment beside `mapBindings` no longer needs to restate "15 so 16".

Here is a concrete run where `title_layout` is absent from the inflated layout. Currently `bindings[1]` is null, the ternary yields null, and the base receives null for the toolbar. Afterwards `bindings[SLOT_TITLE_LAYOUT]` is the same null element, `bindInclude` returns null without calling `ToolbarIconsBinding.bind`, and the base again receives null. Next, take `float_theme` present but missing `iv_top`. Currently `bindRoot` gets a non-null object, passes its null check, casts, fails `findChildViewById`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Afterwards `bindInclude` sees a non-null slot, casts to `View`, calls `bindRoot`, and the same check throws the same message. Order is preserved as well. Java evaluates the super arguments left to right, so the theme include (sixth argument) is still bound before the toolbar include (twelfth). If both are broken, the theme's exception is the one thrown, as today.

There are a few edge cases to keep intact. A non-`View` object in an include slot would have thrown `ClassCastException` at the `(View)` cast before, and it still does inside `bindInclude`. A theme root that is a `View` but not a `ConstraintLayout` still fails at the same cast in `bindRoot`. Type inference matters too. `T` resolves to `RootViewBinding` and to whatever `ToolbarIconsBinding.bind` returns, probably `ToolbarIconsBinding`. Each argument therefore keeps its static type in the base constructor call, just as the ternary and the old `bindRoot` return did. I still have to confirm that `ToolbarIconsBinding` has exactly one static `bind(View)` overload, so the method reference is unambiguous. Generated view bindings normally do.

The slots for `cl_scroll` and `cl_banner` (9 and 10) appear only in the id table and are never read by the constructor. That holds now and will hold afterwards. I keep their constants, since the table needs them, and I do not touch the constructor to use them; changing what the base receives is outside this task. `SLOT_ROOT` is used once, for the `ConstraintLayout` argument that currently reads `bindings[0]`.

The dirty-flag methods, `setTag(null)` on `bottomLayout`, the `R.id.dataBinding` tag on the root, and `invalidateAll` remain unchanged. The mapper still constructs the class with `(component, view)`, and the public constructor signature is unchanged. The layout binding test maps `R.layout.fragment_home` to this class and keeps working without modification.

A test worth adding would inflate the home layout and assert the following: `mapBindings` is given a size equal to the highest value in `viewIdIndexes` plus one; a layout without `title_layout` yields a null toolbar binding; and a `float_theme` lacking `iv_top` throws `NullPointerException` whose message ends with the `iv_top` resource name. Those three checks pin down exactly the behaviour this refactor must preserve.

@@ -31,6 +31,26 @@
 
 public final class PlayerHeaderBinding extends MainBindingBase {
 
+    // Slot positions in the array filled by mapBindings; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_FLOAT_THEME = 2;
+    private static final int SLOT_PLAYER_VIEW = 3;
+    private static final int SLOT_IV_HEADER = 4;
+    private static final int SLOT_IV_SHADOW = 5;
+    private static final int SLOT_BG_BOTTOM = 6;
+    private static final int SLOT_COORDINATOR_LAYOUT = 7;
+    private static final int SLOT_APP_BAR_LAYOUT = 8;
+    private static final int SLOT_CL_SCROLL = 9;
+    private static final int SLOT_CL_BANNER = 10;
+    private static final int SLOT_TABLAYOUT = 11;
+    private static final int SLOT_VP = 12;
+    private static final int SLOT_CL_LAST_DRAW = 13;
+    private static final int SLOT_IV_LAST_THUMB = 14;
+    private static final int SLOT_TV_LAST_DESC = 15;
+    // One past the highest slot, which is the array size mapBindings needs.
+    private static final int SLOT_COUNT = SLOT_TV_LAST_DESC + 1;
+
     /**
      * Fifteen view ids mapped to slots 1 to 15; slot 0 is the root.
      */
@@ -38,50 +58,49 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     static {
-        viewIdIndexes.put(R.id.title_layout, 1);
-        viewIdIndexes.put(R.id.float_theme, 2);
-        viewIdIndexes.put(R.id.playerView, 3);
-        viewIdIndexes.put(R.id.iv_header, 4);
-        viewIdIndexes.put(R.id.iv_shadow, 5);
-        viewIdIndexes.put(R.id.bg_bottom, 6);
-        viewIdIndexes.put(R.id.coordinatorLayout, 7);
-        viewIdIndexes.put(R.id.app_bar_layout, 8);
-        viewIdIndexes.put(R.id.cl_scroll, 9);
-        viewIdIndexes.put(R.id.cl_banner, 10);
-        viewIdIndexes.put(R.id.tablayout, 11);
-        viewIdIndexes.put(R.id.vp, 12);
-        viewIdIndexes.put(R.id.cl_last_draw, 13);
-        viewIdIndexes.put(R.id.iv_last_thumb, 14);
-        viewIdIndexes.put(R.id.tv_last_desc, 15);
+        viewIdIndexes.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        viewIdIndexes.put(R.id.float_theme, SLOT_FLOAT_THEME);
+        viewIdIndexes.put(R.id.playerView, SLOT_PLAYER_VIEW);
+        viewIdIndexes.put(R.id.iv_header, SLOT_IV_HEADER);
+        viewIdIndexes.put(R.id.iv_shadow, SLOT_IV_SHADOW);
+        viewIdIndexes.put(R.id.bg_bottom, SLOT_BG_BOTTOM);
+        viewIdIndexes.put(R.id.coordinatorLayout, SLOT_COORDINATOR_LAYOUT);
+        viewIdIndexes.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        viewIdIndexes.put(R.id.cl_scroll, SLOT_CL_SCROLL);
+        viewIdIndexes.put(R.id.cl_banner, SLOT_CL_BANNER);
+        viewIdIndexes.put(R.id.tablayout, SLOT_TABLAYOUT);
+        viewIdIndexes.put(R.id.vp, SLOT_VP);
+        viewIdIndexes.put(R.id.cl_last_draw, SLOT_CL_LAST_DRAW);
+        viewIdIndexes.put(R.id.iv_last_thumb, SLOT_IV_LAST_THUMB);
+        viewIdIndexes.put(R.id.tv_last_desc, SLOT_TV_LAST_DESC);
     }
 
     public long dirtyFlags = -1L;
 
     public PlayerHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The highest index is 15, so the array needs 16 slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIdIndexes));
+        // The array size follows from the highest slot constant.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private PlayerHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                 Object[] bindings) {
-        // Slot 1 is converted only when it is non-null; a missing toolbar include is passed as
-        // null, not bound. Slot 2 goes through bindRoot, which also returns null on an empty slot.
-        // A failed check on either include throws before super completes.
+        // Both includes go through bindInclude, so an empty slot is passed to the base as null
+        // rather than bound. A failed check on either include throws before super completes.
         super(bindingComponent, root,
-                (AppBarLayout) bindings[8],
-                (View) bindings[6],
-                (ConstraintLayout) bindings[13],
-                (ConstraintLayout) bindings[0],
-                (CoordinatorLayout) bindings[7],
-                bindRoot(bindings[2]),
-                (AppCompatImageView) bindings[4],
-                (ShapeCatchImageView) bindings[14],
-                (View) bindings[5],
-                (TextureView) bindings[3],
-                (DslTabLayout) bindings[11],
-                bindings[1] != null ? ToolbarIconsBinding.bind((View) bindings[1]) : null,
-                (TextView) bindings[15],
-                (ViewPager2) bindings[12]);
+                (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT],
+                (View) bindings[SLOT_BG_BOTTOM],
+                (ConstraintLayout) bindings[SLOT_CL_LAST_DRAW],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT],
+                bindInclude(bindings[SLOT_FLOAT_THEME], PlayerHeaderBinding::bindRoot),
+                (AppCompatImageView) bindings[SLOT_IV_HEADER],
+                (ShapeCatchImageView) bindings[SLOT_IV_LAST_THUMB],
+                (View) bindings[SLOT_IV_SHADOW],
+                (TextureView) bindings[SLOT_PLAYER_VIEW],
+                (DslTabLayout) bindings[SLOT_TABLAYOUT],
+                bindInclude(bindings[SLOT_TITLE_LAYOUT], ToolbarIconsBinding::bind),
+                (TextView) bindings[SLOT_TV_LAST_DESC],
+                (ViewPager2) bindings[SLOT_VP]);
         // Clears the tag on the base's bottomLayout view after mapping is done.
         this.bottomLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -89,15 +108,23 @@
     }
 
     /**
+     * Wraps the root view of one included layout.
+     */
+    private interface IncludeBinder<T> {
+        T bind(View view);
+    }
+
+    /**
+     * Converts one include slot: an empty slot gives null, otherwise the view is handed to the binder.
+     */
+    private static <T> T bindInclude(Object slot, IncludeBinder<T> binder) {
+        return slot != null ? binder.bind((View) slot) : null;
+    }
+
+    /**
      * Helper method to bind Root Layout Binding from included layout
      */
-    private static RootViewBinding bindRoot(Object rootViewObj) {
-        // An empty slot gives null rather than an exception, just as the constructor does for the
-        // toolbar slot.
-        if (rootViewObj == null) {
-            return null;
-        }
-        View rootView = (View) rootViewObj;
+    private static RootViewBinding bindRoot(View rootView) {
         // Throws ClassCastException if the included root is not a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
